The skill-tree layout's constructor looks nodes up by tier with the same cast-and-get expression again and again. The routing loop alone does it four times per edge, once per column and again inside whichever branch is taken. This makes the straight/left/right routing decision hard to read and easy to get wrong when one branch is edited. The lookups should be written once, with identical behaviour.

In the constructor, every lookup of a node by tier goes through `(TreeNode) this.nodesById.get(...)`, because `nodesById` is a raw map. The prerequisite loop does this twice per edge and the upgrade-count loop once per key. The routing loop does it four times per edge. It fetches both nodes to read their columns, then fetches the same two nodes again inside the `routeStraight`, `routeDown` or `routeUp` branch. Each branch spreads one call over four lines just to repeat those casts. The three branches differ only in which method they call, and that is buried under the lookups.

I want one small private method that takes a tier and returns the node under it, cast once. In the routing loop I fetch `source` and `target` a single time, read `column` and `targetColumn` from them, and hand the same two objects to whichever route method the comparison picks. Each branch then fits on one line, so the choice between routing straight, leftward or rightward is visible at a glance. I also rename the local `routeStraight` to `line`. It shares its name with the `routeStraight` method it is assigned from, and that reads badly once the calls are short. The prerequisite and upgrade-count loops use the same helper. I considered caching the source and target nodes on the pair or merging the two edge loops instead. Merging is wrong here. Prerequisites must be linked before the cells are created, because `bindNodeView` reads state. The routing loop in turn needs the `NodeGroupView`s that the cell loop creates. So the loops keep their order.

The helper takes an `Integer`, not an `int`. With an `int` parameter, a pair whose `first` is null would throw at unboxing inside the prerequisite loop. Today that case simply passes null to `addPrerequisite`, and that behaviour must stay. An unknown tier still yields null, so the comment above the upgrade-count loop about an unknown key causing a NullPointerException stays true, and so does the comment about routing on columns only. The `nodeViews` lookups for `putLine` and `putNode` are a different map and stay as they are.

Take an edge (4, 7) where tier 4 sits in column 2 and tier 7 in column 0. Today the loop reads columns 2 and 0, sees 2 > 0, looks both nodes up again and calls `routeDown`. With the helper it reads the same columns from `source` and `target` and calls `routeDown(source, target, lineWidth)` with the very same node objects. The segments are identical. For an edge between two column-1 nodes, both versions call `routeStraight`. The routing loop goes from four map lookups per edge to two, though the point is readability, not speed.

A test should pin down that, for a small tree with one straight, one leftward and one rightward edge, each target's group receives a line keyed by the source tier. Each source's group should receive one keyed by the target tier, with the same segment count as before. It should also check that map entries still overwrite `upgradeCount`.

@@ -84,12 +84,12 @@
         }
         // each edge makes its first node a prerequisite of its second node
         for (Pair<Integer, Integer> pair : (List<Pair<Integer, Integer>>) this.edges) {
-            ((TreeNode) this.nodesById.get(pair.second)).addPrerequisite((TreeNode) this.nodesById.get(pair.first));
+            nodeAt(pair.second).addPrerequisite(nodeAt(pair.first));
         }
         // Every key of map must be a tier in the tree, since an unknown key yields a null node and
         // a NullPointerException; tiers absent from map keep their existing upgradeCount.
         for (Integer num : (Set<Integer>) map.keySet()) {
-            ((TreeNode) this.nodesById.get(num)).upgradeCount = (Integer) map.get(num);
+            nodeAt(num).upgradeCount = (Integer) map.get(num);
         }
         // getWidth() is 0 until the container has been laid out, and then every cell and segment
         // gets zero size, so this must run after layout.
@@ -113,33 +113,33 @@
             this.nodeViews.put(treeNode.getTier(), tappableNodeView);
         }
         for (Pair<Integer, Integer> pair : (List<Pair<Integer, Integer>>) this.edges) {
-            int column = ((TreeNode) this.nodesById.get(pair.first)).getColumn();
-            int targetColumn = ((TreeNode) this.nodesById.get(pair.second)).getColumn();
+            TreeNode source = nodeAt(pair.first);
+            TreeNode target = nodeAt(pair.second);
+            int column = source.getColumn();
+            int targetColumn = target.getColumn();
             //create line
-            LineInfo routeStraight;
+            LineInfo line;
             // Only columns are compared, not rows. A source to the right of its target uses
             // routeDown, whose horizontal run goes left; any other column difference uses routeUp,
             // which goes right.
             if (column == targetColumn) {
-                routeStraight = routeStraight(
-                    (TreeNode) this.nodesById.get(pair.first),
-                    (TreeNode) this.nodesById.get(pair.second),
-                    lineWidth);
+                line = routeStraight(source, target, lineWidth);
             } else if (column > targetColumn) {
-                routeStraight = routeDown(
-                    (TreeNode) this.nodesById.get(pair.first),
-                    (TreeNode) this.nodesById.get(pair.second),
-                    lineWidth);
+                line = routeDown(source, target, lineWidth);
             } else {
-                routeStraight = routeUp(
-                    (TreeNode) this.nodesById.get(pair.first),
-                    (TreeNode) this.nodesById.get(pair.second),
-                    lineWidth);
+                line = routeUp(source, target, lineWidth);
             }
-            ((NodeGroupView) this.nodeViews.get(pair.second)).putLine((Integer) pair.first, routeStraight);
-            ((NodeGroupView) this.nodeViews.get(pair.first)).putNode((Integer) pair.second, routeStraight);
+            ((NodeGroupView) this.nodeViews.get(pair.second)).putLine((Integer) pair.first, line);
+            ((NodeGroupView) this.nodeViews.get(pair.first)).putNode((Integer) pair.second, line);
         }
 	}
+
+    /**
+     * The node registered under a tier, or null when no node has it.
+     */
+    private TreeNode nodeAt(Integer tier) {
+        return (TreeNode) this.nodesById.get(tier);
+    }
 
     /**
      * Places an ImageView absolutely inside lineContainer through RelativeLayout left and top
